The tests for the seller's decisions only try a second decision after a rejection. An order is rejected and then accepted, and a giro is rejected and then accepted. Nothing covers a late or repeated decision on an order or giro that was already accepted, or a decision of the wrong kind for what the order is waiting for. A backend that let an accepted order be cancelled, or its costs and invoice number be rewritten, would still pass. Please cover these out-of-turn decisions, checking both the server's answer and the untouched order, and keep every existing check.

The present test makes two decisions on an ordinary order. It rejects the only line with the reason "Tutup" and line status "99", then tries to accept the same order. The collected answers must be "99" and "0", the order must stay "99", and its invoice number must be empty. The giro half has the same shape: "2" rejects a giro that starts in "4", then "1" is tried, and the answers must be "98" and "0".

So both halves approach the refusal from one side only. The second decision always meets an order that has been rejected. The opposite sequence, where the seller accepts first and a second decision arrives afterwards, is never sent through these transports. It is the more harmful one to get wrong, because an accepted order carries costs and an invoice number that the buyer is then expected to pay against.

Consider a backend whose guard merely says "refuse when the status is 99". Under the present lines it passes: the rejection answers "99", the acceptance answers "0", and the status stays "99". The same backend would take an accepted order in "1" and cancel it on a late rejection, and no assertion here would notice. The guard worth pinning is "only a waiting order may be decided", which needs a decided order on the accepted side too.

With the new lines, an order starting in "0" is accepted with "5000" for both ongkir and diskon. The answer must be "1" and the invoice number must start with "INV". A rejection with the reason "Stok habis" follows, then another acceptance with "0" for both amounts, and each must answer "0". After that the order is still "1", its line is still "1", ongkir and diskon are still 5000, and the invoice number equals the one read after the first acceptance.

The amounts are chosen on purpose. If the late decisions carried the same 5000, a backend that overwrote the costs while leaving the status alone would look correct. Sending "0" the second time makes any overwrite show. The one amount goes into both cost arguments, so the expected value is the same for ongkir and diskon and a single parameter is enough to tell a kept cost from a rewritten one.

The second acceptance matters as well as the late rejection. A repeated acceptance is what a double tap or a resent request would probably look like, and the status alone cannot reveal a problem there, since "1" over "1" is still "1". The answer "0", the kept costs and the unchanged invoice number are what distinguish a refusal from a silent second acceptance.

For the giro I do the mirror image: start in "4", accept with "1", then try "2" and "1" again. The answer to the first should be "5" and to the others "0", with the giro ending in "5". The present lines show that a rejection answers with the new status, "98", so I expect acceptance to answer with its own new status in the same way. That "5" is the accepted status still has to be checked against the backend.

There is a third kind of out-of-turn request: a decision of the wrong kind. A giro decision on an ordinary order in "0" and an ordinary decision on a giro in "4" both reach an order that is waiting, only not for that step. A guard that checks for "not yet settled" instead of the exact status would let them through. I send both outcomes, accept and reject, in each direction and expect "0" every time, with the statuses still "0" and "4".

In the ordinary order's case the refusal "0" happens to equal the order's own status, so the answer by itself is weak evidence. That is why the status is asserted after both giro decisions, and the invoice number too, which should still be empty. If the giro transport had moved the order to "5" or "98", the status check would catch it whatever was answered.

The existing rejection case can also say more. It checks the order's status after the refused acceptance, but not the line, although that acceptance sends an empty reason and line status "1". A backend that refused the order but had already written the lines would go unnoticed. I therefore want the line to be "99" still and its reason to be "Tutup" still once the acceptance has been refused.

Writing these cases in the present style would be awkward. Both callbacks are anonymous classes inside the test, and every call is followed by a wait on a running size of one shared list, from 1 up to 5, with a sublist taken for the giro answers. Adding a request in the middle would renumber everything after it. Copying the callbacks into each new test would be worse, as the callbacks would soon outweigh the cases.

Instead, one small helper per kind of decision sends the request, waits for a single answer and returns it. Each call has its own list, so no case depends on how many requests came before it. A connection error still arrives as "error" and fails the comparison, and the wait keeps its limit of 10000. I considered calling the backend's own decision code directly, but going through the transports keeps the client's request and reply handling under test, as the existing case does.

The old checks survive one for one. Comparing a list of "99" and "0" becomes two comparisons in the same order, and likewise for "98" and "0". The paid mark at the end still uses the test's list, but its answer is now the first and only entry, so the wait is for size 1 and the value is read from position 0. The requirement that it is "wrong" and that the giro stays "98" is unchanged. The Arrays import goes because nothing needs it any more.

The comment at the top says the transports are called to show which status moves the server allows. That becomes only half of the story, so it should also mention the refusals. Nothing outside the tests changes. If one of the new cases fails, the place to look is the backend's status guard, and the expectation should not be relaxed unless the intended status scheme turns out to differ from what I have inferred here.

@@ -1,7 +1,8 @@
 /*
  * Covers the seller's path on a new order: rejecting lines, entering ongkir and diskon, accepting,
  * and checking shipping costs by city and weight. It also calls the confirmation transports
- * directly to show which status moves the server allows. UI tests open the order detail through
+ * directly to show which status moves the server allows, and which decisions it refuses because
+ * the order is already settled or waits for another step. UI tests open the order detail through
  * OrderData.openOrder, and the helpers openCekOngkir and showCosts walk from that detail to the
  * cost list, polling until the city and cost adapters fill. The assertions read both the screen
  * and the Store.Order that the backend changes.
@@ -38,7 +39,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -193,48 +193,24 @@
         OrderData.login(seller);
         Store.Order order = OrderData.order(buyer, shop, "0", "2026-02-03 14:30:00", batik, 2, "Lusin", 180000L);
         List<String> answers = new ArrayList<>();
-        HTTPSellerConfirmation.sellerConfirmationInterface confirmed = new HTTPSellerConfirmation.sellerConfirmationInterface() {
-            public void httpConfirmationCallback(String status) {
-                answers.add(status);
-            }
-
-            public void connectionError() {
-                answers.add("error");
-            }
-        };
-        List<String> item = Collections.singletonList(batik.item_id);
         // Rejects the order's only line with reason "Tutup" and line status "99"; the server
         // replies "99".
-        HTTPSellerConfirmation.doConfirmOrder(context, order.order_id, shop.shop_id, "0", "0", item,
-                Collections.singletonList("Tutup"), Collections.singletonList("99"), confirmed);
-        assertTrue(AppHost.waitFor(() -> answers.size() == 1, 10000));
+        assertEquals("99", decide(order, "0", "Tutup", "99"));
         // Tries to accept the same order; it is no longer "0", so the reply is "0" and the status
         // stays "99".
-        HTTPSellerConfirmation.doConfirmOrder(context, order.order_id, shop.shop_id, "0", "0", item,
-                Collections.singletonList(""), Collections.singletonList("1"), confirmed);
-        assertTrue(AppHost.waitFor(() -> answers.size() == 2, 10000));
-        assertEquals(Arrays.asList("99", "0"), answers);
+        assertEquals("0", decide(order, "0", "", "1"));
+        // The refused acceptance leaves the line as the rejection set it.
+        assertEquals("99", order.lines.get(0).status);
+        assertEquals("Tutup", order.lines.get(0).reason);
         assertEquals("99", order.status);
         // A cancelled order never got an invoice number.
         assertEquals("", order.no_invoice);
 
         Store.Order giro = OrderData.giroOrder(buyer, shop, batik, "4");
-        HTTPSellerGiroConfirmation.sellerGiroConfirmationinterface giroConfirmed = new HTTPSellerGiroConfirmation.sellerGiroConfirmationinterface() {
-            public void httpGiroConfirmation(String status) {
-                answers.add(status);
-            }
-
-            public void connectionError(String error) {
-                answers.add("error");
-            }
-        };
         // "2" rejects the waiting giro, moving it from "4" to "98"; the later "1" finds it no
         // longer "4" and gets "0".
-        HTTPSellerGiroConfirmation.doGiroConfirmation(context, giro.order_id, "2", giroConfirmed);
-        assertTrue(AppHost.waitFor(() -> answers.size() == 3, 10000));
-        HTTPSellerGiroConfirmation.doGiroConfirmation(context, giro.order_id, "1", giroConfirmed);
-        assertTrue(AppHost.waitFor(() -> answers.size() == 4, 10000));
-        assertEquals(Arrays.asList("98", "0"), answers.subList(2, 4));
+        assertEquals("98", decideGiro(giro, "2"));
+        assertEquals("0", decideGiro(giro, "1"));
         assertEquals("98", giro.status);
 
         // Sends a paid mark with a code for an order in "98"; the server answers with the
@@ -253,9 +229,59 @@
                         answers.add("wrong");
                     }
                 });
-        assertTrue(AppHost.waitFor(() -> answers.size() == 5, 10000));
-        assertEquals("wrong", answers.get(4));
+        assertTrue(AppHost.waitFor(() -> answers.size() == 1, 10000));
+        assertEquals("wrong", answers.get(0));
         assertEquals("98", giro.status);
+    }
+
+    /**
+     * An accepted order is settled: a late rejection or a second acceptance changes neither its
+     * status nor the line, the costs and the invoice number that the first acceptance fixed.
+     */
+    @Test
+    public void anAcceptedOrderTakesNoSecondDecision() {
+        OrderData.login(seller);
+        Store.Order order = OrderData.order(buyer, shop, "0", "2026-02-03 14:30:00", batik, 2, "Lusin", 180000L);
+        assertEquals("1", decide(order, "5000", "", "1"));
+        String invoice = order.no_invoice;
+        assertTrue(invoice.startsWith("INV"));
+
+        // Both late decisions carry "0" as costs, so costs taken from them would show below.
+        assertEquals("0", decide(order, "0", "Stok habis", "99"));
+        assertEquals("0", decide(order, "0", "", "1"));
+        assertEquals("1", order.status);
+        assertEquals("1", order.lines.get(0).status);
+        assertEquals(5000, order.ongkir);
+        assertEquals(5000, order.diskon);
+        assertEquals(invoice, order.no_invoice);
+    }
+
+    /** An accepted giro stays "5", whichever decision comes after it. */
+    @Test
+    public void anAcceptedGiroTakesNoSecondDecision() {
+        OrderData.login(seller);
+        Store.Order giro = OrderData.giroOrder(buyer, shop, batik, "4");
+        assertEquals("5", decideGiro(giro, "1"));
+        assertEquals("0", decideGiro(giro, "2"));
+        assertEquals("0", decideGiro(giro, "1"));
+        assertEquals("5", giro.status);
+    }
+
+    /** An order waiting for one kind of decision refuses the other kind, be it yes or no. */
+    @Test
+    public void aDecisionOfTheOtherKindIsRefused() {
+        OrderData.login(seller);
+        Store.Order order = OrderData.order(buyer, shop, "0", "2026-02-03 14:30:00", batik, 2, "Lusin", 180000L);
+        assertEquals("0", decideGiro(order, "1"));
+        assertEquals("0", decideGiro(order, "2"));
+        // The refusal reads the same as the waiting status, so the order itself is checked too.
+        assertEquals("0", order.status);
+        assertEquals("", order.no_invoice);
+
+        Store.Order giro = OrderData.giroOrder(buyer, shop, batik, "4");
+        assertEquals("0", decide(giro, "0", "", "1"));
+        assertEquals("0", decide(giro, "0", "Tutup", "99"));
+        assertEquals("4", giro.status);
     }
 
     /** From the detail of a waiting order: Next, then Cek Ongkir; gives the origin spinner once the cities are in. */
@@ -285,6 +311,45 @@
     }
 
     /**
+     * Sends the seller's decision on an order whose only line is batik and gives the server's
+     * answer. The amount goes in as both ongkir and diskon.
+     */
+    private String decide(Store.Order order, String amount, String reason, String lineStatus) {
+        List<String> answers = new ArrayList<>();
+        HTTPSellerConfirmation.doConfirmOrder(RuntimeEnvironment.getApplication(), order.order_id, shop.shop_id,
+                amount, amount, Collections.singletonList(batik.item_id),
+                Collections.singletonList(reason), Collections.singletonList(lineStatus),
+                new HTTPSellerConfirmation.sellerConfirmationInterface() {
+                    public void httpConfirmationCallback(String status) {
+                        answers.add(status);
+                    }
+
+                    public void connectionError() {
+                        answers.add("error");
+                    }
+                });
+        assertTrue(AppHost.waitFor(() -> answers.size() == 1, 10000));
+        return answers.get(0);
+    }
+
+    /** Sends the seller's giro decision, "1" to accept or "2" to reject, and gives the server's answer. */
+    private static String decideGiro(Store.Order order, String decision) {
+        List<String> answers = new ArrayList<>();
+        HTTPSellerGiroConfirmation.doGiroConfirmation(RuntimeEnvironment.getApplication(), order.order_id, decision,
+                new HTTPSellerGiroConfirmation.sellerGiroConfirmationinterface() {
+                    public void httpGiroConfirmation(String status) {
+                        answers.add(status);
+                    }
+
+                    public void connectionError(String error) {
+                        answers.add("error");
+                    }
+                });
+        assertTrue(AppHost.waitFor(() -> answers.size() == 1, 10000));
+        return answers.get(0);
+    }
+
+    /**
      * Works for any TextView subclass; a view of another type throws ClassCastException.
      */
     private static String text(POActivity po, int id) {
